The splash screen opens the main screen after exactly three seconds, even if the stored-credentials auto-login is still in flight. On a slow connection the main screen starts without a user model or token. The login then lands a moment later, after that screen has already set itself up as logged out. The splash should still show for at least three seconds. When an auto-login is pending at that point, it should wait for the answer, success or failure, before moving on. The wait needs a fixed upper limit so an unanswered request cannot hold the user on the splash.

Today `onCreate` reads the stored mobile number and password and, when both are non-empty, fires `LogIn`. Independently, it posts one runnable on a fresh `Handler` with a 3000 ms delay. That runnable checks `isrun`, clears it and calls the static `GoMain`, which starts `MainActivity` and finishes the splash. The login listener only stores the user model and token in `MApplication` when the response parses and `isOk()` is true. The error listener is empty. Nothing ties the timer to the request, and the header comment says so openly.

That is where the gap lies. The timer is the only trigger for navigation. When the login answer comes back after three seconds, `MainActivity` is already created and has probably read `MApplication` to decide what to show. The token then arrives too late for that first pass. The splash exists largely to cover this auto-login, so it should cover it.

Here is how the timing plays out today and after the change. Suppose the login answers at 1.2 s. Today the main screen opens at 3 s and the token is already stored. With the new lines the minimum-time runnable fires at 3 s, sees no login pending, and navigates at 3 s, so nothing changes. Suppose instead the answer arrives at 5 s. Today the main screen opens at 3 s without a token and the token is stored two seconds later. With the new lines the 3 s runnable only records that the minimum time has passed. The listener then finishes the login at 5 s and navigates, so the main screen starts with the token in place. If no credentials are stored, no request is sent, `loginPending` stays false, and navigation happens at 3 s as before.

I keep the two conditions as plain fields: `loginPending`, set to true just before `LogIn` is called, and `minTimeDone`, set by the 3 s runnable. Whichever event comes second triggers navigation. The timer side checks `!loginPending`. The response side goes through a small `onLoginFinished` helper that clears `loginPending` and navigates only if `minTimeDone` is already true. Volley delivers both listener callbacks on the main thread, and the handler posts there too. So these plain boolean fields need no synchronisation, which fits the existing unsynchronised `isrun`.

The cap is a second runnable posted at `MAX_WAIT_MS` (8000 ms). It navigates unconditionally through the same guard. Today an unanswered request cannot block anything, and I want to keep that property. A cap also covers a response the listener never finishes handling. For example, if `getData()` came back null, `getToken()` would throw before `onLoginFinished` is reached. In that case the user waits at most eight seconds rather than forever. I name both delays as constants and drop the inline comment that explained the bare 3000.

The single navigation guard becomes `tryGoMain`, an instance method wrapping the existing `isrun` check-and-clear around the static `GoMain`. Three paths can now reach navigation: the minimum timer, the login callbacks and the cap. The guard guarantees `MainActivity` is started once, whichever path wins, and the cap becomes a no-op once the login path has navigated. I leave `GoMain` itself and the static `me` untouched, since the instance helper simply delegates to it.

I also considered cancelling the request or checking elapsed time with a clock inside the listener. That would not be simpler. A timestamp comparison would still need a timer for the "answer came early" case, so two posted runnables and two flags express the rule more directly. Making the login fully blocking with no upper bound is what the cap exists to prevent.

Both outcomes of the request count as finished. The success listener calls `onLoginFinished` after its parsing block, whether or not `isOk()` held. The error listener, empty today, now calls it too. A rejected password or a network error still releases the splash immediately once the minimum time has passed, instead of waiting for the cap. The listener only reacts to `R.id.flag_login`, and that is the only flag this screen sends, so the call sits inside that branch.

`onPause` keeps its current behaviour: it finishes the activity and clears `isrun`, so leaving the screen early still prevents `MainActivity` from opening. Because the handler is now a field, I also remove its pending callbacks there. Otherwise the 8 s runnable would keep a reference to a finished activity for several seconds, even though it would do nothing. The comment in `onPause` speaks of "the pending runnable" in the singular, so I correct it to match. A login answer arriving after the pause still stores the token, as it does today, and `onLoginFinished` then finds `isrun` false and does nothing.

The file's header comment describes the old rule, that navigation runs on the timer whether or not a response has arrived. It must be rewritten to describe the minimum time, the wait for a pending login and the cap.

The Robolectric tests build this activity with `setup()`. If they run with stored credentials and advance the clock by three seconds expecting `MainActivity`, that probably still holds only if the request fails quickly under test. They still have to be checked. A test should pin down three things. Without credentials, navigation happens at 3 s. With a pending login, nothing happens at 3 s, and delivering the response then navigates. With no response, navigation happens at 8 s and only once.

The remaining edge cases behave as follows. A response that arrives before 3 s is the common case, and it leaves timing unchanged. A pause before either timer leaves both guarded and removed. A success delivered after the cap already navigated still updates `MApplication`, which is the same late-token situation as today, but now bounded to slow networks beyond eight seconds rather than beyond three.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout for three seconds, then opens MainActivity and finishes. If a mobile
- * number and a password are stored in MApplication, it sends a login request in the meantime. On
- * success it stores the user model and its token in MApplication for later requests. Navigation
- * does not wait for the login: it runs on the timer whether or not a response has arrived, and a
- * failed login is ignored.
+ * Shows the splash layout for at least three seconds, then opens MainActivity and finishes. If a
+ * mobile number and a password are stored in MApplication, it sends a login request in the
+ * meantime. On success it stores the user model and its token in MApplication for later requests.
+ * When the login has not answered after three seconds, navigation waits for the answer, success or
+ * error, so that MainActivity starts with the token already stored. The wait is capped: after
+ * eight seconds MainActivity opens regardless. A failed login is otherwise ignored.
  */
 package com.quavoro.alizeewine;
 
@@ -39,6 +40,18 @@
      */
     boolean isrun = true;
 
+    /** Shortest time the splash stays on screen, in milliseconds. */
+    private static final long MIN_SHOW_MS = 3000;
+    /** Longest time the splash waits for a pending auto-login, in milliseconds. */
+    private static final long MAX_WAIT_MS = 8000;
+
+    private final Handler handler = new Handler();
+
+    /** True while the auto-login request is sent and neither a response nor an error has come. */
+    boolean loginPending = false;
+    /** True once the minimum display time has elapsed. */
+    boolean minTimeDone = false;
+
     String logname;
     String pass;
 
@@ -52,16 +65,43 @@
         // Auto-login runs only when both credentials are non-empty. Logging out in the settings
         // screen blanks them, so this step is skipped afterwards.
         if (MTextUtils.notEmpty(logname) && MTextUtils.notEmpty(pass)) {
+            loginPending = true;
             LogIn(pass, logname);
         }
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
-                if (isrun) {
-                    isrun = false;
-                    GoMain();
+                minTimeDone = true;
+                if (!loginPending) {
+                    tryGoMain();
                 }
             }
-        }, 3000); // 这里3000是三秒 单位是毫秒
+        }, MIN_SHOW_MS);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                tryGoMain();
+            }
+        }, MAX_WAIT_MS);
+    }
+
+    /**
+     * Opens MainActivity unless navigation already happened or the screen has paused.
+     */
+    private void tryGoMain() {
+        if (isrun) {
+            isrun = false;
+            GoMain();
+        }
+    }
+
+    /**
+     * Called once the auto-login has answered, successfully or not. Navigates right away if the
+     * minimum display time is already over; otherwise the minimum-time runnable will do it.
+     */
+    private void onLoginFinished() {
+        loginPending = false;
+        if (minTimeDone) {
+            tryGoMain();
+        }
     }
 
     private static void GoMain() {
@@ -74,10 +114,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen before three seconds, for example with Home, finishes it and clears
-        // isrun. The pending runnable then does nothing and MainActivity is not opened.
+        // Leaving the screen before navigation, for example with Home, finishes it and clears
+        // isrun. The pending runnables are dropped, and a late login answer does not open
+        // MainActivity either.
         finish();
         isrun = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -112,6 +154,7 @@
                         MApplication.setUsermodel(userModel);
                         MApplication.setToken(userModel.getToken());
                     }
+                onLoginFinished();
             }
         }
     };
@@ -120,6 +163,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // a failed login must not keep the splash waiting until the cap
+            onLoginFinished();
         }
     };
 
